The age range picker crashes if the ageInterval resource has any entry other than "不限" that is not a clean whole number, such as a stray space or a label like "60+". Every such entry goes straight to Integer.parseInt. Selecting one should never crash the screen. Padded numbers should read as their number. Anything unreadable or negative should act as "不限", giving the unlimited text and 0 ages.

Today `getSelectedDate`, `getStartAge` and `getEndAge` each index `ageIntervals` with the wheel's current item. They compare the entry with "不限" and otherwise hand it unchanged to `Integer.parseInt`. The only value given special handling is the exact string "不限". A translated or hand-edited string array can easily hold " 20", "20 " or "60+", and any of those throws `NumberFormatException` as soon as one of these methods reads it. The fragment that uses the picker calls all three methods when the popup closes, so one bad resource entry takes the whole screen down. A wheel index outside the array would also throw, and nothing in these methods checks for it.

I want one private reader shared by all three methods, so the rule cannot drift between them. The alternative the code itself suggests is to copy the "不限" ternary a third time and wrap each `parseInt` in its own try. That keeps three copies of the same logic, and the getters already duplicate each other apart from the wheel they read. The reader takes a wheel and returns the age, or -1 meaning no limit. It returns -1 for an index outside the array, for "不限" after trimming, for anything `parseInt` rejects, and for a negative number, which cannot be a real age bound. I pick -1 instead of 0 as the internal marker on purpose. If the array ever holds a literal "0", it must still show as "0~20岁" the way it does now, and must not fall into the unlimited branch.

`getSelectedDate` then reads both wheels once. If either result is negative it returns "年龄范围不限". Otherwise it keeps the existing smaller-first ordering, which stays exactly as it is. The getters map -1 to 0, so callers still see 0 for "no limit", as the fragment expects. The class header comment claims every non-"不限" entry goes through `Integer.parseInt` unguarded. That stops being true, so I rewrite it to state the trimming and the fallback. The inline comment in `getStartAge` also changes, because it now points at the shared rule.

For examples, take start "20" and end "30". Today that gives "20~30岁", with start age 20 and end age 30, and it gives the same afterwards. Take start "20 " with a trailing space and end "30". Today `getSelectedDate` throws. Afterwards the trimmed entry parses and the result is "20~30岁". Take end "60+". Today it throws. Afterwards it counts as unlimited: "年龄范围不限", and `getEndAge` returns 0. The unmodified resource presumably holds only "不限" and plain numbers, so the existing expectations keep holding: "20~30岁", "19~19岁", 30 for a start age and 0 for an unlimited end.

A test should pin down several cases. A padded numeric entry reads as its number. A non-numeric entry yields "年龄范围不限" and 0 from the matching getter while the other wheel still reports its own age. A mixed selection like "25" against "不限" still gives the unlimited text with 25 from `getStartAge`.

@@ -3,7 +3,8 @@
  * array once, gives each wheel its own adapter over it, and starts both wheels at index 2.
  * getSelectedDate returns "年龄范围不限" if either wheel is on "不限"; otherwise it returns the two ages
  * with the smaller first. getStartAge and getEndAge return each wheel's raw number, with 0 for
- * "不限". Every entry other than "不限" is parsed with Integer.parseInt.
+ * "不限". Entries are trimmed before use; an entry that is not a non-negative whole number, or a
+ * wheel position outside the array, is treated like "不限" instead of crashing.
  */
 package com.beldetia.ui.uilib;
 
@@ -83,13 +84,13 @@
     public String getSelectedDate()
     {
     	String s;
-    	// Either wheel on "不限" makes the whole range unlimited.
-    	if (ageIntervals[mStartWheel.getCurrentItem()].equals("不限") || ageIntervals[mEndWheel.getCurrentItem()].equals("不限")) {
+    	int age1 = ageAt(mStartWheel);
+    	int age2 = ageAt(mEndWheel);
+    	// Either wheel on "不限" (or on an unreadable entry) makes the whole range unlimited.
+    	if (age1 < 0 || age2 < 0) {
     	    s = "年龄范围不限";
     	}
     	else {
-    	    int age1 = Integer.parseInt(ageIntervals[mStartWheel.getCurrentItem()]);
-    	    int age2 = Integer.parseInt(ageIntervals[mEndWheel.getCurrentItem()]);
     	    // Puts the smaller age first: start 30 and end 20 give "20~30岁", and equal ages give
     	    // for example "25~25岁".
     	    if (age1 < age2 || age1 == age2 ) {
@@ -105,13 +106,36 @@
     }
     
     public int getStartAge(){
-        // Not ordered; "不限" gives 0, the age bound that means no limit.
-        return ageIntervals[mStartWheel.getCurrentItem()].equals("不限") ? 0 : Integer.parseInt(ageIntervals[mStartWheel.getCurrentItem()]);
+        // Not ordered; "不限" or an unreadable entry gives 0, the age bound that means no limit.
+        int age = ageAt(mStartWheel);
+        return age < 0 ? 0 : age;
     }
     
     public int getEndAge(){
         // Same rule as getStartAge, applied to the end wheel.
-        return ageIntervals[mEndWheel.getCurrentItem()].equals("不限") ? 0 : Integer.parseInt(ageIntervals[mEndWheel.getCurrentItem()]);
+        int age = ageAt(mEndWheel);
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Reads the age under a wheel. "不限", a position outside the array, and any entry that is
+     * not a non-negative whole number all give -1, meaning no limit.
+     */
+    private int ageAt(WheelView wheel) {
+        int index = wheel.getCurrentItem();
+        if (index < 0 || index >= ageIntervals.length) {
+            return -1;
+        }
+        String entry = ageIntervals[index].trim();
+        if (entry.equals("不限")) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(entry);
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
  
     /**
